The activity comment card repeats itself and is awkward to follow. The same initialisation check on the bound bean appears in several members, twice within the click handler. The lookup of the first entry is spelled out again at each use, and the count line is assembled in the middle of binding through a builder kept as a field, with the no-participants text written twice. Please simplify this so each rule is stated once and binding is easier to read. What the card displays, the page it opens, its callback and its refresh behaviour must stay the same.

The card keeps its bound bean in itemDataBean, a lateinit property, so every member that may run before the first successful bindData has to ask isInitialized. The observer does it, refresh does it, and onClick does it twice: once before building the H5Action and again before calling mVuCallBack. The second check in onClick can never fail, because the first one has already returned and a lateinit property cannot become uninitialised again.

The second repetition is the expression itemDataBean.list?.firstOrNull()?.id. It appears in the observer's comparison, in the url of the H5Action and in the request body that refresh builds. All three mean the id of the entry on display, but a reader has to work that out each time. If the choice of entry ever changes, three places have to change together, and missing one would make the card open or reload a different entry from the one it renders.

The third awkward part is the count line. bindData clears txtStringBuilder near its top, appends to it through nested conditions in the middle, and reads it near the end. The builder is a field, so correctness depends on the setLength(0) call running before any append. The text for no participants is also written twice, once for a count of 0 and once for a null count, because the null case hangs off an elvis operator after a let block.

For the bean, I make itemDataBean a nullable property that starts as null. Absence is then an ordinary value: the observer and onClick can take a local with an elvis return, and refresh can compare with null. I considered keeping lateinit and hiding the check behind a helper property, but the compiler would not connect that helper to the later reads. With a non-null local, the compiler itself guarantees that the callback receives a real bean.

For the entry, I add a private computed property, shownEntry, which reads the first element of the current bean's list on every access. It must not be a stored copy. The observer replaces the bean's list with a fresh single-element list, and the bean's list property is assignable, so other code holding the same bean could probably replace it too. The present lines read through the bean each time, and a getter keeps that exactly, whereas a cached entry could go stale.

The null handling in these members needs care, because a missing bean and a missing entry are different situations. Today, if a bean is stored but its list has since become empty, onClick still routes and calls back, and refresh still sends a request with a null id. I therefore guard on itemDataBean and not on shownEntry. Guarding on shownEntry would look tidier, but it would silently turn those cases into early returns, which is a behaviour change and not a simplification.

The observer follows the same rule. It returns when there is no bean, then compares the incoming id with shownEntry?.id, and only on equality does it replace the list and call bindData. A result for another activity is still ignored. If both ids are null, the comparison is still true, as it is now. I keep the comment about foreign results arriving through the same LiveData, since it explains why the comparison exists.

In onClick, the local is taken before route() is called, while the present code reads the property again afterwards. The two could differ only if routing rebinds this card synchronously, which is improbable for a page navigation. Handing over the bean whose entry was just opened also fits what the callback reports. The debounce check stays first, and the order of routing followed by the callback does not change.

For the count line, I move the text into three small private functions. participantText turns the count into its phrase, statusSuffix picks the joined or expired ending, and buildCountLine joins the fixed prefix to both. They take allNumber, isJoin and expiredDate as plain values, so their results depend on nothing held by the card. With that, the txtStringBuilder field and its reset can go. A local builder inside bindData would remove the shared state too, but it would leave the nested branches where they are.

participantText first folds null into 0, which lets a single else branch cover both no-participants cases. The test before it has to be count != 0 and not count > 0. Under the present lines, a negative count of -1 would print as -1人参与, and although such a value is hardly meaningful, this work should not decide what to do with it. The cap stays strictly above 999, so 999 itself is still printed as a number.

Take an entry with allNumber 1500 and isJoin true. The present lines append 话题讨论·, then 999+人参与, then ·已参与, giving 话题讨论·999+人参与·已参与. Under the new lines, participantText(1500) returns 999+人参与 and statusSuffix returns ·已参与 from its first branch, whatever expiredDate holds. buildCountLine therefore yields the same string. With allNumber 42 and the same flag, both versions give 话题讨论·42人参与·已参与.

Now take an entry where allNumber and expiredDate are null and isJoin is false. The present code reaches the outer elvis, appends 暂时无人参与, and then treats the missing expiry as 0, so any positive server time makes the entry expired. The result is 话题讨论·暂时无人参与·已过期. The new functions fold the count to 0, take the else branch, and compare the clock with the same 0L, which gives the same line. I keep the comments on both rules beside the code that now implements them.

One small difference is internal. The present code reads ServerClock on every bind, even when the user has joined and the expiry result is unused. In statusSuffix the joined branch comes first, so the clock is read only for entries the user has not joined. Reading the time is probably free of side effects, and nothing on the card depends on it. ComponentRegistry maps TopicCommentCompBean to this class, and since the class name, its supertypes and its overridden members stay as they are, that mapping keeps working.

A test should pin the text of activitiesCommentConView after bindData for counts of null, 0, 42, 999, 1000 and 1500, and for joined, expired and still-open entries, including one that is both joined and expired. Binding a second entry on the same card should give only the second entry's line. It is also worth checking that a click and a refresh before any bind do nothing, and that a click after a bind reports the bound bean once.

@@ -34,25 +34,30 @@
 class ActivityCommentItemVu : BaseVu<ActivitiesCommonBinding, TopicCommentCompBean>(),
     View.OnClickListener {
     /**
-     * Set only by bindData, and only when the list has a first entry and mContext is non-null;
-     * every reader checks isInitialized first.
+     * Null until bindData stores a bean, which it does only when the list has a first entry and
+     * mContext is non-null.
      */
-    private lateinit var itemDataBean: TopicCommentCompBean
+    private var itemDataBean: TopicCommentCompBean? = null
+    /**
+     * The entry this card renders. Read through the bean on every access, because the bean's list
+     * can be replaced after binding.
+     */
+    private val shownEntry
+        get() = itemDataBean?.list?.firstOrNull()
     private val activitiesViewModel by lazy {
         // Scoped to the fragment that owns the root view, so the first access must come after the
         // view is attached to that fragment.
         ViewModelProvider(binding.root.findFragment<Fragment>()).get(ActivitiesViewModel::class.java)
     }
     private val dataObserver = Observer<ArticleComponentBean> {
-        if (!this::itemDataBean.isInitialized) return@Observer
+        val data = itemDataBean ?: return@Observer
         // Results for other activities can arrive through the same LiveData, so only a result
         // whose id equals the shown entry's id replaces the list and re-renders.
-        if (it.id == itemDataBean.list?.firstOrNull()?.id) {
-            itemDataBean.list = listOf(it)
-            bindData(itemDataBean)
+        if (it.id == shownEntry?.id) {
+            data.list = listOf(it)
+            bindData(data)
         }
     }
-    private val txtStringBuilder = StringBuilder()
     /**
      * Empty until the first successful bindData; after that it holds the shown entry's id, or
      * empty if that id is null.
@@ -73,14 +78,12 @@
 
     override fun onClick(v: View) {
         if (!DebouncingUtils.isValid(v)) return
-        if (!this::itemDataBean.isInitialized) return
+        val data = itemDataBean ?: return
         val action = H5Action().apply {
-            url = "${HostConfig.getH5Host()}${itemDataBean.list?.firstOrNull()?.id}?isimmersive=1&"
+            url = "${HostConfig.getH5Host()}${shownEntry?.id}?isimmersive=1&"
         }
         action.route()
-        if (this::itemDataBean.isInitialized) {
-            mVuCallBack?.onCallBack(itemDataBean, adapterPos)
-        }
+        mVuCallBack?.onCallBack(data, adapterPos)
     }
 
     override fun onResume() {
@@ -94,9 +97,9 @@
 
     override fun refresh() {
         super.refresh()
-        if (!this::itemDataBean.isInitialized) return
+        if (itemDataBean == null) return
         val requestBody = ActivitiesDetailRequestBody()
-        requestBody.id = itemDataBean.list?.firstOrNull()?.id
+        requestBody.id = shownEntry?.id
         // The reloaded entry is not returned here; it reaches the card through detailResult and
         // dataObserver.
         activitiesViewModel.loadDetail(requestBody)
@@ -107,9 +110,6 @@
         // With no first entry or no context nothing is updated, and on a first call itemDataBean
         // stays unset.
         if (theData != null && mContext != null) {
-            // The builder is reused across binds, so it is cleared before the count line is
-            // rebuilt.
-            txtStringBuilder.setLength(0)
             itemDataBean = data
             fromDataID = theData.id ?: ""
             val titleBind = binding.titleInclude
@@ -118,32 +118,43 @@
             }
             titleBind.image.isVisible = !theData.coverPicture.isNullOrEmpty()
             titleBind.title.text = theData.title
-            val isPartIn = theData.isJoin == true
-            // A null expiredDate counts as 0, so such an entry reads as expired unless the user
-            // has joined.
-            val isExpired = ServerClock.getInstance().currentTimeMillis() > (theData.expiredDate ?: 0L)
-            txtStringBuilder.append("话题讨论·")
-            // Counts above 999 are capped, so 1500 shows the 999+ text, 42 shows 42, and both 0
-            // and null show the no-participants text.
-            if ((theData.allNumber ?: 0) > 999) {
-                txtStringBuilder.append("999+人参与")
-            } else {
-                theData.allNumber?.let {
-                    if (it != 0) txtStringBuilder.append("${it}人参与")
-                    else txtStringBuilder.append("暂时无人参与")
-                } ?: txtStringBuilder.append("暂时无人参与")
-            }
-            // Joined takes precedence over expired, so at most one of the two suffixes is
-            // appended.
-            if (isPartIn) txtStringBuilder.append("·已参与")
-            else if (isExpired) txtStringBuilder.append("·已过期")
             val timeFormat = TimeFormatter.formatTimeAgo(theData.publishedTime)
             val hotReplyBind = binding.footerInclude
             hotReplyBind.activitiesCommentSignView.text = if (timeFormat == "刚刚") "刚刚发布" else timeFormat.toString()
-            hotReplyBind.activitiesCommentConView.text = txtStringBuilder.toString()
+            hotReplyBind.activitiesCommentConView.text =
+                buildCountLine(theData.allNumber, theData.isJoin, theData.expiredDate)
             hotReplyBind.hotReplyGroup.isVisible = !theData.hotReply.isNullOrEmpty()
             hotReplyBind.publishTimeView.text = theData.hotReply ?: ""
             hotReplyBind.titleStatusView.text = "${theData.commentator?.nickName ?: ""} :"
         }
     }
+
+    private fun buildCountLine(allNumber: Int?, isJoin: Boolean?, expiredDate: Long?): String {
+        return "话题讨论·${participantText(allNumber)}${statusSuffix(isJoin, expiredDate)}"
+    }
+
+    /**
+     * Counts above 999 are capped, so 1500 shows the 999+ text, 42 shows 42, and both 0 and null
+     * show the no-participants text.
+     */
+    private fun participantText(allNumber: Int?): String {
+        val count = allNumber ?: 0
+        return when {
+            count > 999 -> "999+人参与"
+            count != 0 -> "${count}人参与"
+            else -> "暂时无人参与"
+        }
+    }
+
+    /**
+     * Joined takes precedence over expired, so at most one of the two suffixes is returned. A null
+     * expiredDate counts as 0, so such an entry reads as expired unless the user has joined.
+     */
+    private fun statusSuffix(isJoin: Boolean?, expiredDate: Long?): String {
+        return when {
+            isJoin == true -> "·已参与"
+            ServerClock.getInstance().currentTimeMillis() > (expiredDate ?: 0L) -> "·已过期"
+            else -> ""
+        }
+    }
 }
